The hire journey in these tests only ever books buses of the first vehicle type in the list. Nothing checks that a hire of any other type carries through to the summary and the payment, or that choosing one type leaves the others unchosen. A mistake in how the vehicle list maps a tapped row to a vehicle would go unnoticed. The journey helper should let a test say which vehicle type to book. There should also be a case that books several buses of another type one way and pays by card for what the summary showed.

The journey helper `toPaymentOptions` drives the whole hire. It opens `HireBusActivity` and goes through `toBuses`. It waits for the vehicle list and then always takes `list.getChildAt(0)`. It taps `hire_bus_plus` `count - 1` times, ticks `ll_select_bus_checkbox` on that row and continues. Every test that reaches the payment options therefore books the first vehicle type. Its javadoc even says "count buses of the first vehicle type". The only other test that touches the list, `aChosenVehicleStaysChosenWhenScrolledBack`, also works on row 0. The suite never exercises a row other than the first.

That leaves a real gap. A vehicle list is a place where a tapped row can end up standing for the wrong vehicle. Examples are a position lookup that is off, an adapter that always reads the first item, or a selection that is stored on a shared object. With only row 0 ever chosen, a bug like that can pass every test here, because "the first item" and "the tapped item" are the same thing. I want the helper to take the position of the vehicle type to book. I also want one new journey that books something other than the first type.

I add an `int vehicle` parameter to `toPaymentOptions`, placed just before `count`, since the two belong together: how many buses of which type. The row becomes `LegacyFixture.await(() -> list.getChildAt(vehicle))`. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The plus taps and the checkbox tap already go through `row`, so they follow the chosen type with no further change. I update the javadoc to say the helper books count buses of the type at position vehicle in the list, so the comment no longer says "first".

I considered keeping the old signature and adding an overload that fills in 0. The helper is private and has exactly three callers, all in this file. Writing `0` at each of them keeps every journey's choice of vehicle explicit in one argument list. An overload would hide the choice again. So `hireBusesForASleepOverAndPayByCard`, `hireInGhanaAndPayByMobileMoney` and `hireOnHoldShowsTheBankTransferDetails` each pass `0` and keep doing exactly what they do today.

`getChildAt` takes a child index, not an adapter position. The two agree only while the list has not scrolled, and nothing in the helper scrolls before this point. A list that has just been set up shows position 0 first. So `getChildAt(1)` is the second vehicle type, as long as at least two rows fit on screen. The scroll test drags the list by its full height and then finds `getFirstVisiblePosition() > 0`, which shows the list holds more than one screen of rows. A second row is therefore safe to ask for. The await also covers the list filling in late: it returns null until the child exists.

Picking a row is only half of it. I also want the helper to confirm the pick. After the checkbox tap it walks the visible children and compares each row's `select_bus_checkbox` text with `material_icon_checked_full`. That is the same string the scroll test uses for a chosen row. The helper asserts that the text matches exactly when the child index equals `vehicle`. This catches a tap that lands on the wrong row or that also marks another one.

It also asserts that `total_selected_price_tv`, read with the existing `amount` helper, is above zero. The scroll test already relies on that field reading 0 once nothing is chosen, so a positive amount is the natural sign that something is chosen. Both checks only add strictness. For the three existing journeys they hold whenever the journey was already correct.

Take `hireBusesForASleepOverAndPayByCard` as an example. Before the change it calls the helper with `1, true, true, 2`, gets row 0, taps plus once and ticks it. After the change it calls it with `1, true, true, 0, 2`. The result is the same row, one plus tap and the tick, followed by the check that row 0 reads checked and every other visible row does not.

For the new case the call is `toPaymentOptions(3, false, false, 1, 3, "ikeja", "Ikeja Along, Lagos", "wuse", "Wuse Market, FCT")`. It gets row 1 and taps its plus twice. Then it ticks it and asserts that row 0 is not checked and row 1 is.

For that case I use three days on. The other journeys use 1, 2, 4 and 5 days, and the helper's comment warns that vehicles per day are few, so each test takes its own day. I use a one-way trip with no sleep-over, so the summary check in the helper expects only the "Fare per bus (one way)" line. The places are Ikeja Along and Wuse Market, which the search stand-in already answers for. Three buses rather than one or two also means the summary and payment must scale by the count for a type other than the first.

The payment half follows the sleep-over card test. The test taps `paystack_ll` and asserts that the started activity is `PayStackPaymentHireActivity`. It clears the application's started activities and calls `payByCard(card, null)` to get the reference once the charge is sent. It then pays that reference on the stand-in with `summaryTotal` while the charge runs. That matches the second call in the existing card test, where a reference paid mid-charge leads to success. It waits for `PaymentSuccessfulHireActivity` to be started and asserts two things. The stored `getCurrentHireRefCode` must be that reference, and `getLastHireCost` must parse to the summary's total within 0.001. That total is what the summary computed for three buses of the second type, so a hire that quietly priced the first type instead would fail here.

There is no new import: every type and call in the new lines is already used in the file. `searchAndPick`, which another test calls as a shared helper, is untouched, as is `toBuses`. The card test, the mobile money test and the bank transfer test keep their own assertions word for word. All three now also check the selection they make on the vehicle list.

@@ -119,15 +119,23 @@
 
     /**
      * HireBusActivity -> one way or round trip (return on the default day, two days on; after the outbound day with a sleep-over) -> two
-     * places found by name, a date some days on (one per test: vehicles per day are few), 08:30 -> count buses of the first
-     * vehicle type -> booker details -> summary (its total kept in summaryTotal) -> payment options.
+     * places found by name, a date some days on (one per test: vehicles per day are few), 08:30 -> count buses of the vehicle
+     * type at position vehicle in the list (only that type chosen) -> booker details -> summary (its total kept in summaryTotal)
+     * -> payment options.
      */
-    private static SelectPaymentOptionHireActivity toPaymentOptions(int days, boolean roundTrip, boolean sleepOver, int count, String from, String fromRow, String to, String toRow) throws Exception {
+    private static SelectPaymentOptionHireActivity toPaymentOptions(int days, boolean roundTrip, boolean sleepOver, int vehicle, int count, String from, String fromRow, String to, String toRow) throws Exception {
         SelectBusHireActivity buses = toBuses(days, roundTrip, sleepOver, from, fromRow, to, toRow);
         ListView list = buses.findViewById(R.id.list_view);
-        View row = LegacyFixture.await(() -> list.getChildAt(0));
+        View row = LegacyFixture.await(() -> list.getChildAt(vehicle));
         for (int i = 1; i < count; i++) HostFixes.tap(row.findViewById(R.id.hire_bus_plus));
         HostFixes.tap(row.findViewById(R.id.ll_select_bus_checkbox));
+        // the tapped type, and no other, is chosen, and the list prices it
+        String checked = buses.getString(R.string.material_icon_checked_full);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String mark = ((TextView) list.getChildAt(i).findViewById(R.id.select_bus_checkbox)).getText().toString();
+            assertEquals("vehicle row " + i, i == vehicle, checked.equals(mark));
+        }
+        assertTrue(amount(buses.findViewById(R.id.total_selected_price_tv)) > 0);
         HostFixes.tap(buses.findViewById(R.id.btnContinue));
         Intent next = shadowOf(buses).getNextStartedActivity();
         assertEquals(PassengersDetailsHireActivity.class.getName(), next.getComponent().getClassName());
@@ -199,7 +207,7 @@
 
     @Test
     public void hireBusesForASleepOverAndPayByCard() throws Exception {
-        SelectPaymentOptionHireActivity options = toPaymentOptions(1, true, true, 2, "jibowu", "Lagos (Jibowu), Lagos", "wuse", "Wuse Market, FCT");
+        SelectPaymentOptionHireActivity options = toPaymentOptions(1, true, true, 0, 2, "jibowu", "Lagos (Jibowu), Lagos", "wuse", "Wuse Market, FCT");
         HostFixes.tap(options.findViewById(R.id.paystack_ll));
         Intent card = shadowOf(options).getNextStartedActivity();
         assertEquals(PayStackPaymentHireActivity.class.getName(), card.getComponent().getClassName());
@@ -223,7 +231,7 @@
     @Test
     public void hireInGhanaAndPayByMobileMoney() throws Exception {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putPaymentUnit("GH\u20b5");   // the cedi, as the dashboard's Ghana choice stores it, shows mobile money
-        SelectPaymentOptionHireActivity options = toPaymentOptions(4, false, false, 1, "circle", "Kwame Nkrumah Circle, Greater Accra", "kaneshie", "Accra (Kaneshie), Greater Accra");
+        SelectPaymentOptionHireActivity options = toPaymentOptions(4, false, false, 0, 1, "circle", "Kwame Nkrumah Circle, Greater Accra", "kaneshie", "Accra (Kaneshie), Greater Accra");
         HostFixes.tap(options.findViewById(R.id.paystack_hire_mobile_money_ll));
         Fragment mm = LegacyFixture.await(() -> options.getSupportFragmentManager().findFragmentByTag(HirePaystackMobileMoneyFragment.class.getSimpleName()));
         LegacyFixture.idle(200);
@@ -256,7 +264,7 @@
     public void hireOnHoldShowsTheBankTransferDetails() throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         LegacyFixture.homeFetched();   // Remote Config allow_bookonhold_forHire, hire_bus_bank_details "First Bank-3012345678"
-        SelectPaymentOptionHireActivity options = toPaymentOptions(2, true, false, 1, "ikeja", "Ikeja Along, Lagos", "wuse", "Wuse Market, FCT");
+        SelectPaymentOptionHireActivity options = toPaymentOptions(2, true, false, 0, 1, "ikeja", "Ikeja Along, Lagos", "wuse", "Wuse Market, FCT");
         HostFixes.tap(options.findViewById(R.id.bankTransfer_ll));
         Intent transfer = LegacyFixture.await(() -> shadowOf(options).getNextStartedActivity());
         assertEquals(OnlineTransferHireActivity.class.getName(), transfer.getComponent().getClassName());
@@ -268,6 +276,26 @@
         assertEquals("3012345678", ((TextView) a.findViewById(R.id.tvAccountNumber)).getText().toString());
         HostFixes.tap(a.findViewById(R.id.button_home));
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Three buses of the second vehicle type, one way: the summary prices that type, and the card pays what it showed. */
+    @Test
+    public void hireSeveralBusesOfAnotherVehicleTypeAndPayByCard() throws Exception {
+        SelectPaymentOptionHireActivity options = toPaymentOptions(3, false, false, 1, 3, "ikeja", "Ikeja Along, Lagos", "wuse", "Wuse Market, FCT");
+        HostFixes.tap(options.findViewById(R.id.paystack_ll));
+        Intent card = shadowOf(options).getNextStartedActivity();
+        assertEquals(PayStackPaymentHireActivity.class.getName(), card.getComponent().getClassName());
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance(options);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String paid = payByCard(card, null);                       // paid while the charge runs: what the summary showed
+        StandIn.pay(paid, summaryTotal);                           // (three buses of the second type, one way)
+        LegacyFixture.await(() -> {
+            Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return done != null && PaymentSuccessfulHireActivity.class.getName().equals(done.getComponent().getClassName());
+        });
+        assertEquals(paid, prefs.getCurrentHireRefCode());
+        assertEquals(summaryTotal, Double.parseDouble(prefs.getLastHireCost()), 0.001);
     }
 
     /** Opens the card screen, pays with a test card, and returns the hire reference once the charge is sent. */
